Loading a level is fragile when the asset is damaged or cut short. If the data ends early, fields silently take the value -1, or the load stops with a NegativeArraySizeException. A string read can also come back short, which shifts every later field. In all these cases the instance is left holding half of the new level mixed with the old one.

Loading should either read the whole asset correctly or fail with an IOException that names the asset and the field at fault. The previously loaded level should stay untouched. Well-formed assets must load exactly as they do today.

Today loadLevel reads each field with a bare stream.read() cast to byte, and writes it straight into this.name, this.maxHealth, this.threshold and the arrays on the instance. The format has no tags, so any fault in the data has silent effects. A single missing byte shifts every later field. At end of stream read() returns -1, and the cast turns that into a perfectly ordinary byte value of -1 in a cell kind, an option's healthDelta or an actor's difficulty.

Counts and lengths fail only because a negative size happens to make array creation throw. The existing comment admits this. A value above 127 in a count byte, or the -1 at end of stream, throws NegativeArraySizeException. For a two-byte length at end of stream, the expression (stream.read() << 8) | (stream.read() & 0xFF) becomes (-1 << 8) | 0xFF. That is -256 | 255 = -1, so it too throws NegativeArraySizeException. That message says nothing about which asset or which field was at fault, and it is not even an IOException, although the method already declares IOException.

There is also a quieter problem. Every string is read with stream.read(buffer) and the return value is ignored. InputStream.read(byte[]) is allowed to return fewer bytes than the buffer holds. A resource stream or a buffered wrapper can do this at a chunk boundary. When it happens, the tail of the label stays zero-filled, and the bytes that belong to the string are read as the following fields. Nothing in the present code would notice.

Last, because each field is stored on the instance as soon as it is read, a failure halfway leaves mixed state behind. This.name already holds the new level's name, and this.cells may be the new cells while this.groups still belong to the previous level. The game screen calls loadLevel and then indexes getCell, getSection, getGroup and getActor by bytes taken from those arrays. A half-replaced set of arrays is worse than either the old level or a clean failure.

I want one rule for the whole method: a level is committed only after the last byte has been read. So the method will parse into locals (levelName, levelMaxHealth, levelThreshold, levelCells, levelSections, levelGroups, levelActors). It assigns them to the fields in one block at the very end. If any read throws, the fields keep whatever they held before. That is null and the constructor's defaults of 100 and 80 if nothing was ever loaded, which keeps the getThreshold comment true. Health is not touched by loadLevel now and will not be touched afterwards.

For the reads themselves I will add a few private static helpers below loadLevel, so that every field goes through the same checks. readByte calls stream.read() and throws EOFException when it sees -1. The message has the form "<location>: data ends while reading <field>". readField wraps it and casts to byte for the ordinary signed fields, so the stored values are exactly what the old cast produced for any byte that is present. readCount rejects values above 127 with an IOException. readLength builds the big-endian 16-bit value from two checked bytes and rejects anything above 32767. readText loops on read(buffer, filled, length - filled) until the buffer is full, and throws EOFException if the stream ends first. EOFException needs a new import next to IOException.

I considered treating counts as unsigned bytes and lengths as unsigned shorts, which would let the format hold up to 255 records and 65535-byte strings. That would quietly widen what the stored format accepts. Cells are also addressed elsewhere by signed byte values such as a cell's next field, so rows past 127 would not be reachable anyway. So the limits stay where the old casts effectively put them: 127 for single-byte counts and the name length, 32767 for two-byte lengths. The only difference is that exceeding them now yields a descriptive IOException, not a NegativeArraySizeException. Every well-formed asset that loads today still loads, byte for byte the same. Every asset that failed today still fails, but with a clearer message. Assets that used to load with a zero-filled string at the tail now fail.

The field names in the messages need to locate the fault without much ceremony. Each record builds a short description once, such as "section 2", "group 0 option 3" or "actor 5". Sub-fields append to it, for example " marker count", " label length" or " label". Per-byte fields inside a record just use the record description. Knowing that the data ran out inside actor 5 is enough to find the problem, and labelling every single byte would bloat the code. I use plain string concatenation for this. It is simpler than chaining StringBuffer appends for every message, and it works on the same platforms.

While rewriting the group section I also untangle the reuse of sz. Today it first holds the two-byte label length and is then reassigned from a single byte as the option count. The comment explaining that reuse becomes false. It turns into two locals, labelLength and optionCount, and the comment keeps only the still-true remark that the option count is one byte while the label length before it is two. The marker comment about evaluation order is reworded, because the helper now reads high then low explicitly. The example of 0x01,0x02 giving 258 still holds. The comment above the name read, and the file header, must describe the new failure behaviour and the late commit.

Two examples. Suppose slot 3's asset begins with a name-length byte of 0xC8. Today (byte) 0xC8 is -56, new byte[-56] throws NegativeArraySizeException, and nothing has been stored yet. With the new code, readCount sees 200 and throws IOException "/mm3.bin: name length 200 is larger than 127".

Now take an asset that ends right after actor 0's gameMode byte. Today difficulty and variant both become -1, and the message length evaluates to -1. Creating a byte array of size -1 throws. By then this.name, this.cells, this.sections and this.groups already hold the new level, and this.actors holds a fresh array whose entry for actor 0 is a half-filled Actor. With the new code, reading difficulty throws EOFException "/mm3.bin: data ends while reading actor 0". Every field still holds the previous level.

Edge cases: zero counts and zero-length strings must keep working. readCount and readLength accept 0. readText with length 0 skips its loop and returns an empty string, exactly as new String(new byte[0], "UTF-8") did. The skipped unused bytes in sections, groups and actors now also go through readField. Running out exactly there is truncation too, and must be reported rather than ignored.

Callers are unaffected in shape. GameScreen creates a MapData, calls loadLevel(missionIndex) and then the getters. The method signature, every getter and the static flags keep their behaviour. The only new outcome a caller can see is that malformed assets raise IOException or EOFException instead of NegativeArraySizeException or silent bad values. The method already declares IOException, so that path already has to be handled.

Tests should pin down several things. A well-formed asset yields identical fields. An asset truncated at each region (name, cells, a marker label, an option, an actor message) throws EOFException and leaves a previously loaded level's getName, getCell(0) and getSectionLimit unchanged. Count bytes of 128 and 255 and a length of 0x8000 throw IOException naming the field. A stream that returns one byte per read(byte[], int, int) call still produces the full labels.

@@ -1,10 +1,14 @@
 /*
  * Reads a level from the binary asset "/mm<slot>.bin" into arrays of cells, sections with their
  * markers, object groups with their options, and actors. The stream has no tags, so every field
- * must be read in exactly the order shown. The getters index those arrays directly. A per-instance
+ * must be read in exactly the order shown. A level is committed only once the whole asset has been
+ * read; if the data ends early or a count or length does not fit, loadLevel throws an IOException
+ * naming the asset and the field and leaves the previously loaded level untouched. The getters
+ * index those arrays directly. A per-instance
  * health value is kept between zero and the loaded maximum. Each health change sets static flags
  * that the take methods report once and then clear.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,107 +49,181 @@
         String location = new StringBuffer().append("/mm").append(slot).append(".bin").toString();
         InputStream stream = Assets.open(location);
 
-        // Counts and lengths are read as signed bytes, so a value above 127, or the -1 returned at
-        // end of stream, makes the array size negative and creation throws.
-        byte nameLength = (byte) stream.read();
-        byte namebuffer[] = new byte[nameLength];
-        stream.read(namebuffer);
-        this.name = new String(namebuffer, "UTF-8");
-        this.maxHealth = (byte) stream.read();
-        this.threshold = (byte) stream.read();
+        // Counts and the name length are single bytes that must not exceed 127, and labels use a
+        // two-byte length that must not exceed 32767. A larger value, or running out of data,
+        // throws an IOException naming the field. Nothing is stored on this instance until the
+        // whole asset has been read.
+        int nameLength = readCount(stream, location, "name length");
+        String levelName = readText(stream, nameLength, location, "name");
+        byte levelMaxHealth = readField(stream, location, "max health");
+        byte levelThreshold = readField(stream, location, "threshold");
         
         // From here the file holds a count byte followed by that many five-byte cell rows.
-        byte rowCount = (byte) stream.read();
-        this.cells = new Cell[rowCount];
+        int rowCount = readCount(stream, location, "cell count");
+        Cell[] levelCells = new Cell[rowCount];
         for (int row = 0; row < rowCount; row++) {
-            this.cells[row] = new Cell();
-            this.cells[row].kind = (byte) stream.read();
-            this.cells[row].flags = (byte) stream.read();
-            this.cells[row].next = (byte) stream.read();
-            this.cells[row].mode = (byte) stream.read();
-            this.cells[row].modeArg = (byte) stream.read();
-        }
-
-        byte limit = (byte) stream.read();
-        this.sections = new Section[limit];
+            String what = "cell " + row;
+            Cell cell = new Cell();
+            levelCells[row] = cell;
+            cell.kind = readField(stream, location, what);
+            cell.flags = readField(stream, location, what);
+            cell.next = readField(stream, location, what);
+            cell.mode = readField(stream, location, what);
+            cell.modeArg = readField(stream, location, what);
+        }
+
+        int limit = readCount(stream, location, "section count");
+        Section[] levelSections = new Section[limit];
         for (int cursor = 0; cursor < limit; cursor++) {
-            this.sections[cursor] = new Section();
+            String what = "section " + cursor;
+            Section section = new Section();
+            levelSections[cursor] = section;
             // skip an unused byte
-            stream.read();
-            this.sections[cursor].mode = (byte) stream.read();
-            this.sections[cursor].modeArg = (byte) stream.read();
-
-            byte sub = (byte) stream.read();
-            this.sections[cursor].markers = new Marker[sub];
+            readField(stream, location, what);
+            section.mode = readField(stream, location, what);
+            section.modeArg = readField(stream, location, what);
+
+            int sub = readCount(stream, location, what + " marker count");
+            section.markers = new Marker[sub];
             for (int marker = 0; marker < sub; marker++) {
-                this.sections[cursor].markers[marker] = new Marker();
-                this.sections[cursor].markers[marker].kind = (byte) stream.read();
-                this.sections[cursor].markers[marker].variant = (byte) stream.read();
-                // Big-endian 16-bit length: Java evaluates the left read first, so bytes 0x01,0x02
-                // give 256+2=258.
-                short sz = (short) (((stream.read() << 8) | (stream.read() & 0xFF)));
-                byte stringbuffer[] = new byte[sz];
-                stream.read(stringbuffer);
-                this.sections[cursor].markers[marker].label = new String(stringbuffer, "UTF-8");
-            }
-        }
-
-        byte count = (byte) stream.read();
-        this.groups = new ObjectGroup[count];
+                String markerWhat = what + " marker " + marker;
+                Marker entry = new Marker();
+                section.markers[marker] = entry;
+                entry.kind = readField(stream, location, markerWhat);
+                entry.variant = readField(stream, location, markerWhat);
+                // Big-endian 16-bit length: the high byte comes first, so bytes 0x01,0x02 give
+                // 256+2=258.
+                int sz = readLength(stream, location, markerWhat + " label length");
+                entry.label = readText(stream, sz, location, markerWhat + " label");
+            }
+        }
+
+        int count = readCount(stream, location, "group count");
+        ObjectGroup[] levelGroups = new ObjectGroup[count];
 
         for (int group = 0; group < count; group++) {
-            this.groups[group] = new ObjectGroup();
+            String what = "group " + group;
+            ObjectGroup entry = new ObjectGroup();
+            levelGroups[group] = entry;
             // skip an unused byte
-            stream.read();
-            this.groups[group].mode = (byte) stream.read();
-            this.groups[group].modeArg = (byte) stream.read();
-            short sz = (short) (((stream.read() << 8) | (stream.read() & 0xFF)));
-
-            byte stringbuffer[] = new byte[sz];
-            stream.read(stringbuffer);
-            this.groups[group].label = new String(stringbuffer, "UTF-8");
-
-            // The option count reuses sz but is a single byte, unlike the two-byte label length
-            // before it.
-            sz = (byte) stream.read();
-            this.groups[group].options = new DataRecord[sz];
-            for (int option = 0; option < sz; option++) {
-                this.groups[group].options[option] = new DataRecord();
-                this.groups[group].options[option].mode = (byte) stream.read();
-                this.groups[group].options[option].modeArg = (byte) stream.read();
-                this.groups[group].options[option].healthDelta = (byte) stream.read();
+            readField(stream, location, what);
+            entry.mode = readField(stream, location, what);
+            entry.modeArg = readField(stream, location, what);
+            int labelLength = readLength(stream, location, what + " label length");
+            entry.label = readText(stream, labelLength, location, what + " label");
+
+            // The option count is a single byte, unlike the two-byte label length before it.
+            int optionCount = readCount(stream, location, what + " option count");
+            entry.options = new DataRecord[optionCount];
+            for (int option = 0; option < optionCount; option++) {
+                String optionWhat = what + " option " + option;
+                DataRecord record = new DataRecord();
+                entry.options[option] = record;
+                record.mode = readField(stream, location, optionWhat);
+                record.modeArg = readField(stream, location, optionWhat);
+                record.healthDelta = readField(stream, location, optionWhat);
                 // Each option has three byte fields followed by a two-byte big-endian length and
                 // that many UTF-8 bytes.
-                short strl = (short) (((stream.read() << 8) | (stream.read() & 0xFF)));
-                byte strarray[] = new byte[strl];
-                stream.read(strarray);
-                this.groups[group].options[option].label = new String(strarray, "UTF-8");
-            }
-        }
-
-        byte actorCount = (byte) stream.read();
-        this.actors = new Actor[actorCount];
+                int strl = readLength(stream, location, optionWhat + " label length");
+                record.label = readText(stream, strl, location, optionWhat + " label");
+            }
+        }
+
+        int actorCount = readCount(stream, location, "actor count");
+        Actor[] levelActors = new Actor[actorCount];
 
         for (int index = 0; index < actorCount; index++) {
-            this.actors[index] = new Actor();
+            String what = "actor " + index;
+            Actor actor = new Actor();
+            levelActors[index] = actor;
             // skip an unused byte
-            stream.read();
-            this.actors[index].mode = (byte) stream.read();
-            this.actors[index].modeArg = (byte) stream.read();
-            this.actors[index].altMode = (byte) stream.read();
-            this.actors[index].altModeArg = (byte) stream.read();
-            this.actors[index].healthDelta = (byte) stream.read();
-            this.actors[index].altHealthDelta = (byte) stream.read();
-            this.actors[index].gameMode = (byte) stream.read();
-            this.actors[index].difficulty = (byte) stream.read();
-            this.actors[index].variant = (byte) stream.read();
+            readField(stream, location, what);
+            actor.mode = readField(stream, location, what);
+            actor.modeArg = readField(stream, location, what);
+            actor.altMode = readField(stream, location, what);
+            actor.altModeArg = readField(stream, location, what);
+            actor.healthDelta = readField(stream, location, what);
+            actor.altHealthDelta = readField(stream, location, what);
+            actor.gameMode = readField(stream, location, what);
+            actor.difficulty = readField(stream, location, what);
+            actor.variant = readField(stream, location, what);
 
             // The actor message length uses the same two-byte big-endian form as the labels.
-            short strln = (short) (((stream.read() << 8) | (stream.read() & 0xFF)));
-            byte strarray[] = new byte[strln];
-            stream.read(strarray);
-            this.actors[index].message = new String(strarray, "UTF-8");
-        }
+            int strln = readLength(stream, location, what + " message length");
+            actor.message = readText(stream, strln, location, what + " message");
+        }
+
+        // Everything has been read, so the new level replaces the old one in one step.
+        this.name = levelName;
+        this.maxHealth = levelMaxHealth;
+        this.threshold = levelThreshold;
+        this.cells = levelCells;
+        this.sections = levelSections;
+        this.groups = levelGroups;
+        this.actors = levelActors;
+    }
+
+    /**
+     * Reads one byte as 0..255, throwing EOFException rather than yielding -1 when the asset has
+     * run out.
+     */
+    private static int readByte(InputStream stream, String location, String field) throws IOException {
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException(location + ": data ends while reading " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one byte as a signed field value, the same value the plain cast of a present byte gives.
+     */
+    private static byte readField(InputStream stream, String location, String field) throws IOException {
+        return (byte) readByte(stream, location, field);
+    }
+
+    /**
+     * Counts and the name length are single bytes; values above 127 never fitted the format, so
+     * they are rejected here with the field named.
+     */
+    private static int readCount(InputStream stream, String location, String field) throws IOException {
+        int value = readByte(stream, location, field);
+        if (value > 127) {
+            throw new IOException(location + ": " + field + " " + value + " is larger than 127");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a big-endian 16-bit length, high byte first; values above 32767 are rejected.
+     */
+    private static int readLength(InputStream stream, String location, String field) throws IOException {
+        int high = readByte(stream, location, field);
+        int low = readByte(stream, location, field);
+        int value = (high << 8) | low;
+        if (value > 32767) {
+            throw new IOException(location + ": " + field + " " + value + " is larger than 32767");
+        }
+        return value;
+    }
+
+    /**
+     * InputStream.read may return fewer bytes than asked for, so this keeps reading until the
+     * whole string is in, and fails if the asset ends first.
+     */
+    private static String readText(InputStream stream, int length, String location, String field)
+            throws IOException {
+        byte buffer[] = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int got = stream.read(buffer, filled, length - filled);
+            if (got < 0) {
+                throw new EOFException(location + ": data ends while reading " + field + ", expected "
+                        + length + " bytes, got " + filled);
+            }
+            filled += got;
+        }
+        return new String(buffer, "UTF-8");
     }
 
     /**
